Each channel getter should hand back the spec that was actually registered with the notification channel manager. Today a getter registers one spec, then builds a second one and returns that. If the texts behind a channel change between the two builds, for example on a language switch, the caller holds a spec that does not match the registered channel.

Make every getter return the very spec it registered. Registration must still happen on every getter call and before the spec is returned. initChannels must keep registering all five channels once each, in the present order.

The fault is in how getOrCreateChannel and ensureChannel share the work. ensureChannel builds a spec with createChannel, passes it to notificationChannelManager.createChannel and returns nothing. getOrCreateChannel therefore has to call createChannel a second time to have something to return. The caller gets a spec that the manager has never received, and the code only assumes that the two are alike.

That assumption holds only while createChannel gives equal results on both calls. The channel names and descriptions are probably localised strings that are looked up on every build, which still has to be checked in NotificationStrings. LocaleChangedReceiver does call initChannels, and that suggests the texts are expected to change while the process is alive. A notifier on another thread can be inside a getter at that moment, so the two builds can fall on either side of the switch.

Take getThreatChannel with a channel name that reads "Threats" before a switch to German and "Bedrohungen" after it. Under the present lines, ensureChannel can register a spec named "Threats", and the second createChannel call can then return one named "Bedrohungen". The manager and the caller now disagree about the same channel. With a single build, the name is either "Threats" for both or "Bedrohungen" for both, depending on when the build runs. When no switch happens, the present lines give two separate objects with the same content, whereas the new lines give one object that both sides share.

The smallest repair would be to let ensureChannel return its spec and have getOrCreateChannel pass it on. That works, but it leaves getOrCreateChannel as a wrapper that does nothing of its own. I prefer to fold ensureChannel into getOrCreateChannel, so that building, registering and returning happen in one function around one local value. There is then no second route on which a spec can be rebuilt after registration. Keeping the name getOrCreateChannel also means that the getters which call it need no change.

Storing the specs in a field is the other obvious option, and I reject it. The class is documented as holding no state beyond the manager reference, and a stored spec would keep its old texts after a language change. Building afresh on each call is right; building twice within one call is the mistake. For the same reason I keep the unconditional registration, and I carry over the remark that the new spec is not compared with an earlier one.

createAllChannels uses ensureChannel as well, so its five calls have to move to getOrCreateChannel and simply ignore the result. Each of those calls still builds one spec and registers it once, which is what ensureChannel does for them today. The order stays as it is, with ERRORS_AND_PROBLEMS first and VPN_NOTIFICATION last. The header comment names ensureChannel and says that a getter returns a spec "of the same kind", so it has to be reworded to state the stronger guarantee.

Callers such as OmdNotifier and VpnNotificationFactory take the returned ChannelSpec and use it for a notification, so nothing changes in how they call the getters. The one new effect is that the caller now holds the same object as the manager. That would matter only if one side modified the spec, and ChannelSpec is probably an immutable value class, but this is worth a quick check. If the manager throws, the exception still leaves the getter before any spec is returned, as it does now. Two getters running at once during a language switch can still register different texts one after the other; each caller merely gets the spec that its own call registered.

A test should use a fake or mocked manager that captures the argument of createChannel. For each of the five getters it should check that exactly one spec is registered and that the returned spec is the captured instance. The comparison must be by identity, because an equality check could already pass under the present lines if ChannelSpec compares by content. A second test should call initChannels and check that five specs arrive, in the order errors, threats, data policy, foreground and VPN.

@@ -1,10 +1,9 @@
 /*
  * Builds fixed channel specs for five notification categories and hands them to a
- * NotificationChannelManager so those channels get registered. Each public getter first registers
- * its channel through ensureChannel and then returns a spec of the same kind, so the manager has
- * always been asked to create a channel before its spec reaches the caller. initChannels registers
- * all five in one pass. Specs are rebuilt on every call, and the class keeps no state beyond the
- * manager reference.
+ * NotificationChannelManager so those channels get registered. Each public getter builds one spec,
+ * registers it and returns that same spec, so the manager has always been asked to create exactly
+ * the channel that the caller receives. initChannels registers all five in one pass. Specs are
+ * rebuilt on every call, and the class keeps no state beyond the manager reference.
  */
 package app.notification3
 
@@ -27,16 +26,6 @@
         ERRORS_AND_PROBLEMS,
         FOREGROUND,
         VPN_NOTIFICATION
-    }
-
-    /**
-     * Ensures the specified notification channel exists in the system
-     */
-    private fun ensureChannel(channel: NotificationChannel) {
-        // Builds a new spec on each call and passes it straight to the manager without comparing
-        // it to an earlier one.
-        val spec = createChannel(channel)
-        notificationChannelManager.createChannel(spec)
     }
 
     /**
@@ -118,14 +107,15 @@
     }
 
     /**
-     * Retrieves or creates a notification channel spec for the given channel type
+     * Registers the given channel type with the manager and returns the spec that was registered
      */
     private fun getOrCreateChannel(channel: NotificationChannel): ChannelSpec {
-        // Registration happens first, so the returned spec always describes a channel the manager
-        // was already asked to create. The spec is then built a second time from the same
-        // arguments, because ensureChannel does not return the one it registered.
-        ensureChannel(channel)
-        return createChannel(channel)
+        // Builds a new spec on each call and passes it straight to the manager without comparing
+        // it to an earlier one. The registered spec itself is returned, because a second build
+        // would read the channel texts again and could differ from what the manager received.
+        val spec = createChannel(channel)
+        notificationChannelManager.createChannel(spec)
+        return spec
     }
 
     /**
@@ -134,11 +124,11 @@
     private fun createAllChannels() {
         // Registers channels in a different order from the enum declaration; the errors channel
         // goes first.
-        ensureChannel(NotificationChannel.ERRORS_AND_PROBLEMS)
-        ensureChannel(NotificationChannel.THREAT_NOTIFICATIONS)
-        ensureChannel(NotificationChannel.DATA_POLICY_NOTIFICATIONS)
-        ensureChannel(NotificationChannel.FOREGROUND)
-        ensureChannel(NotificationChannel.VPN_NOTIFICATION)
+        getOrCreateChannel(NotificationChannel.ERRORS_AND_PROBLEMS)
+        getOrCreateChannel(NotificationChannel.THREAT_NOTIFICATIONS)
+        getOrCreateChannel(NotificationChannel.DATA_POLICY_NOTIFICATIONS)
+        getOrCreateChannel(NotificationChannel.FOREGROUND)
+        getOrCreateChannel(NotificationChannel.VPN_NOTIFICATION)
     }
 
     /**
